Cancelling a coroutine that waits on one of the local photo DAO's reads does not do what the code says it does. The folder preview and the search for stale timeline entries carry on in SQLite after nobody wants the result, and a read cancelled while still queued never hands its query object back to Room. Cancelling should interrupt those two reads in the database, and any read cancelled before it starts should give its query back. Reads returning photo entities or path sizes may finish once started. Results, order and SQL stay as they are.

The comment in getLocalsByMd5 says that reads pass a CancellationSignal so that the query can be cancelled along with the coroutine. Each read does create a signal and give it to CoroutinesRoom.execute, but that is the last place the signal goes. Room can fire it when the coroutine is cancelled, yet nothing that talks to SQLite is listening.

getLatestUrisByPath shows this most plainly. Its callable runs DBUtil.query(__db, _statement, false, null), so the parameter meant for the signal is null. The other four reads go through LocalQueryCallable, and I know that this class runs DBUtil.query with only the database, the statement and false. Their signals therefore never reach the database either.

This matters most for findTimelineDeletions. It compares the timeline's md5 values with every md5 in LocalPhoto, and on a large library that is probably among the slower reads here. If the caller gives up halfway, the work continues on one of Room's query threads and its result is thrown away.

The second gap is the query object. A RoomSQLiteQuery is acquired before execute is called, and in getLatestUrisByPath it is released only inside the callable. If the coroutine is cancelled while the read is still queued, Room probably never runs the callable at all, so the release never happens. The object is then lost to Room's pool and keeps its bound arguments until it is collected. This is no disaster, but it is the wrong way round for cancellation to be the untidy path.

There are two smaller leaks of the same sort. In getLatestUrisByPath the call to DBUtil.query sits before the try, so a query that throws also skips the release. In getPathSizes the query is acquired first and the type converted afterwards, so the IllegalArgumentException for an unknown enum value leaves an acquired query behind. The first matters more than before, because an interrupted query is going to throw from exactly that region.

Passing the signal instead of null in the one lambda would fix only the preview and only half of its problem. I prefer a single private read method that all five reads go through, since the ownership question is the same for each. The query belongs either to the cancellation or to the code that reads the rows, and whichever claims it first decides what happens to it.

An AtomicBoolean expresses that claim. The signal's cancel listener tries to set it and releases the query if it succeeds. The callable tries to set it before doing anything else and throws OperationCanceledException if it fails. Only one side can win, so a query released by the cancellation is never read, and a query being read is never released by the listener. That second guarantee is important, because returning a query to the pool while it is in use could let another read rebind it.

The two reads that return strings share a second method, readStrings. It hands the same signal to both execute and DBUtil.query, so a cancellation during the read reaches SQLite. The platform may put its own listener on the signal while the query runs, replacing mine, and that is harmless: by then the claim is already made and my listener would do nothing.

findTimelineDeletions can move to readStrings because its present id, 3, already means reading the first column as strings, and its SQL selects only md5. Reading getString(0) for each row gives the same list in the same order. The class that does the mapping keeps its id, and I leave it alone.

The entity and path size reads stay with LocalQueryCallable, so a read of that kind that has begun still runs to its end. Doing better would mean copying the entity mapping into this class, leaving two places to keep in step with the table, and I do not think the gain justifies it. What they do get is the release when cancelled in the queue. I construct the LocalQueryCallable only after the claim, so it never holds a query that the cancellation has released. That it releases the query itself when done is probably so, but still has to be checked; this change does not alter that part.

As a worked case, take getLatestUrisByPath with "/DCIM" and a cancellation that arrives before the callable starts. At present both placeholders hold "/DCIM", the callable probably never runs, and the query stays out of the pool. With the new lines the listener claims the query and releases it at once. If the callable were to start a moment later, it would find the claim taken and throw without touching the database. Without any cancellation, /DCIM/a.jpg still matches, /DCIM/x/b.jpg is still excluded, and at most four uris come back with the newest first.

For a cancellation in the middle of findTimelineDeletions, the present lines read every row to the end. Under the new ones the claim is already held, so the listener does nothing, SQLite gets the signal, and the query or the cursor throws OperationCanceledException. The inner finally closes the cursor if there is one and the outer finally releases the query. The exception probably goes no further than Room, since the waiting continuation is already cancelled, so the caller should see the ordinary cancellation it sees today.

For getPathSizes I convert the type before acquiring. PhotoType.VIDEO still binds "VIDEO", and an unknown constant still throws the same exception from the same call, only with nothing acquired yet. The method signatures stay as they are. The opening comment of the class and the one about the signal both have to be reworded, because they describe every read as going to LocalQueryCallable and promise more cancellation than there was.

A test should hold the query executor busy, start a read, cancel it, and check that no SQL runs once the executor is free. Another should cancel findTimelineDeletions over a large table and confirm that the read ends early and that a following read still returns correct rows. The race deserves a repeated run with cancellation at random moments, checking that concurrent reads with different arguments never see each other's results. Plain cases for all five reads should pin that the lists are the same as now.

@@ -1,7 +1,9 @@
 /*
  * Implements the local-photo DAO on Room. Each read builds a RoomSQLiteQuery, binds its arguments
- * and hands it to CoroutinesRoom.execute with a LocalQueryCallable, whose id selects how the rows
- * are mapped. Writes run inside explicit transactions. The excluded flag is set through one shared
+ * and hands it to read, which settles whether a cancellation or the reading code gets to release
+ * it. Lists of strings are read here, so cancelling interrupts them in SQLite; everything else goes
+ * through a LocalQueryCallable, whose id selects how the rows are mapped, and runs to its end once
+ * started. Writes run inside explicit transactions. The excluded flag is set through one shared
  * prepared statement held in a field and run by SetExcludedCallable. Enum values are stored as
  * their names, so __PhotoType_enumToString must stay in step with the name checks that turn stored
  * text back into PhotoType when rows are read.
@@ -10,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -68,14 +72,73 @@
         }
     }
 
+    /**
+     * Runs one read without opening a transaction. The query belongs to whichever claims it first:
+     * a cancellation, which releases it unread, or rows, which has to release it when done. It must
+     * never be released twice, since the pool could then hand it to two reads at once.
+     */
+    private <T> Object read(final RoomSQLiteQuery _statement, final CancellationSignal _signal, final Callable<T> rows, final Continuation<? super T> $completion) {
+        final AtomicBoolean _claimed = new AtomicBoolean(false);
+        // SQLite may replace this listener while a query runs. By then the query is claimed and
+        // the listener would do nothing anyway.
+        _signal.setOnCancelListener(() -> {
+            if (_claimed.compareAndSet(false, true)) {
+                _statement.release();
+            }
+        });
+        return CoroutinesRoom.execute(__db, false, _signal, (Callable<T>) () -> {
+            if (!_claimed.compareAndSet(false, true)) {
+                // Cancelled while still queued; the query is already back in the pool.
+                throw new OperationCanceledException();
+            }
+            return rows.call();
+        }, $completion);
+    }
+
+    /**
+     * Reads the first column of every row as a string. The signal also goes to SQLite, so a
+     * cancellation interrupts the query while it runs.
+     */
+    private Object readStrings(final RoomSQLiteQuery _statement, final Continuation<? super List<String>> $completion) {
+        final CancellationSignal _signal = new CancellationSignal();
+        return read(_statement, _signal, (Callable<List<String>>) () -> {
+            // An interrupted query throws from DBUtil.query or from the cursor, so the release
+            // has to cover both.
+            try {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, _signal);
+                try {
+                    final List<String> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(_cursor.getString(0));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
+        }, $completion);
+    }
+
+    /**
+     * Reads rows through LocalQueryCallable, which takes no signal: a cancellation only has an
+     * effect here before the read has started.
+     */
+    private <T> Object readMapped(final RoomSQLiteQuery _statement, final int id, final Continuation<? super T> $completion) {
+        return read(_statement, new CancellationSignal(), (Callable<T>) () -> {
+            // Created only once the query is claimed, so it never holds a released one.
+            final Callable<T> _rows = (Callable<T>) (Callable) new LocalQueryCallable(this, _statement, id);
+            return _rows.call();
+        }, $completion);
+    }
+
     @Override
     public Object getLocalsByMd5(final String md5, final Continuation<? super List<LocalPhotoEntity>> $completion) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocalPhoto WHERE md5 = ?", 1);
         _statement.bindString(1, md5);
-        // Reads pass false so no transaction is opened, plus a CancellationSignal so the query can
-        // be cancelled along with the coroutine. Id 0 maps every column by name into a
-        // LocalPhotoEntity.
-        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), (Callable) new LocalQueryCallable(this, _statement, 0), (Continuation) $completion);
+        // Id 0 maps every column by name into a LocalPhotoEntity.
+        return readMapped(_statement, 0, $completion);
     }
 
     @Override
@@ -83,8 +146,7 @@
         // Returns the md5 values still on the timeline, among items other than type 2, that no
         // longer have a LocalPhoto row.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT md5 FROM MiniTimelineItem WHERE type != 2 AND md5 NOT IN (SELECT md5 FROM LocalPhoto)", 0);
-        // Any id past 2 reads the first column as strings.
-        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), (Callable) new LocalQueryCallable(this, _statement, 3), (Continuation) $completion);
+        return readStrings(_statement, $completion);
     }
 
     @Override
@@ -92,17 +154,18 @@
         // The mirror of findTimelineDeletions: it returns LocalPhoto rows with no timeline item of
         // a type other than 2. Id 2 maps them the same way as id 0.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocalPhoto WHERE md5 NOT IN (SELECT md5 FROM MiniTimelineItem WHERE type != 2)", 0);
-        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), (Callable) new LocalQueryCallable(this, _statement, 2), (Continuation) $completion);
+        return readMapped(_statement, 2, $completion);
     }
 
     @Override
     public Object getPathSizes(final PhotoType type, final Continuation<? super List<PathSize>> $completion) {
+        // The bound text must match the stored enum name. For example, PhotoType.VIDEO binds
+        // "VIDEO". Converted before the query is acquired, because the conversion can throw.
+        final String _type = __PhotoType_enumToString(type);
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT path, size FROM LocalPhoto WHERE type = ?", 1);
-        // The bound text must match the stored enum name. For example, PhotoType.VIDEO binds
-        // "VIDEO".
-        _statement.bindString(1, __PhotoType_enumToString(type));
+        _statement.bindString(1, _type);
         // Id 1 reads path and size by position.
-        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), (Callable) new LocalQueryCallable(this, _statement, 1), (Continuation) $completion);
+        return readMapped(_statement, 1, $completion);
     }
 
     @Override
@@ -171,20 +234,7 @@
         // /DCIM/x/b.jpg is excluded by the second pattern.
         _statement.bindString(1, path);
         _statement.bindString(2, path);
-        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), (Callable<List<String>>) () -> {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-            try {
-                // Holds at most four uris, newest capturedDate first. The query is released in
-                // finally, after the cursor is closed.
-                final List<String> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    _result.add(_cursor.getString(0));
-                }
-                return _result;
-            } finally {
-                _cursor.close();
-                _statement.release();
-            }
-        }, $completion);
+        // Gives at most four uris, newest capturedDate first.
+        return readStrings(_statement, $completion);
     }
 }
